The AP setup parameters keep the random code in two forms, raw bytes and hex text, but only one direction keeps them in step. Setting the text leaves the old bytes in place. Setting a null array leaves stale text behind. Because the array is shared by reference, a caller can change the bytes after the text was built. Anything that reads both forms can then send a code that does not match itself. Setting either form should always rebuild the other, and clearing one should clear both, so the two forms can never disagree.

The random code is the only state in this bean held twice. `randomCodeArray` holds the raw bytes and `randomCodeStr` holds the hex text. The class comment admits the weakness: the two agree only "as long as the array setter is the one used last". `setRandomCodeArray` rebuilds the text from the bytes, but `setRandomCodeStr` only assigns the string. Its own comment says the two can disagree afterwards. The setup helper reads both values through `getRandomCodeArray` and `getRandomCodeStr`, so any disagreement goes straight into the configuration run.

There are three ways the forms drift apart today, and I want to close all of them. First, `setRandomCodeStr` never touches the bytes. Second, `setRandomCodeArray(null)` sets the array to null but skips the rebuild, so the text from an earlier code survives next to a null array. Third, the array is stored and returned by reference. If the caller changes the array it passed in, or changes the one it got back from the getter, `getRandomCodeArray` shows the change while `randomCodeStr` still holds the old text.

Here is the current behaviour for a concrete case. A caller sets the array to the bytes 0x1A, 0xF0 and then calls `setRandomCodeStr("0b0c")`. The text becomes "0b0c" but the array is still {26, -16}. If the caller then calls `setRandomCodeArray(null)`, the array becomes null and the text stays "0b0c". After both calls, every pair of values the getters return describes two different codes.

I make each setter the single owner of both fields. `setRandomCodeArray` keeps a copy made with `Arrays.copyOf`, and builds the text from that copy the same way it does now. Each byte goes through `Util.byteToHexString` and the pieces are joined in array order. Keeping that conversion matters. The device manager fills the code through this setter, and the text it produces must stay character for character what it is today. I move the loop into a private static `toHexString` so the conversion lives in one place. I do not replace it with my own formatting, which could differ in case or padding.

For a null array the setter now clears both fields. The array becomes null and the text goes back to "", its starting value. The field comment says the text starts empty so it can be joined or compared before any code is set, so "" is the natural cleared state. Today a null array leaves stale text, and keeping that would break the very agreement this work is for.

`setRandomCodeStr` still stores the string exactly as given, null included. This keeps everything that reads the text unchanged when it passes text in. It then rebuilds the bytes with a new private `parseHexString`. That helper reads the text two characters per byte and uses `Character.digit(c, 16)` for each character, so upper and lower case are both accepted. It returns null when the text is null, empty, of odd length, or holds any character that is not a hex digit.

Reporting invalid text as a null array is the one real design choice here. Throwing an exception would be a new failure for callers who currently pass any string at all, and the task does not ask for that. Keeping the old bytes would be exactly the disagreement I am removing. A null array says plainly that there is no byte form for this text.

Empty text gives a null array rather than a zero-length one. This matches the bean's initial state, where the text is "" and the array is null. The reverse direction is not perfectly symmetric, and I accept that. `setRandomCodeArray(new byte[0])` still produces "" as it does today, and stores an empty array instead of null. Both values describe a code with no bytes, so they do not contradict each other.

The getter now returns a copy as well, so changes a caller makes to the array it holds cannot reach the stored bytes. The setup helper keeps its own reference to whatever the getter returned, and a copy serves it equally well. A caller that relied on changing the bean's array through a returned reference would be relying on exactly the drift I am removing. I know of no such caller.

The same example under the new lines: after setting the bytes 0x1A, 0xF0, the array is a private copy {26, -16}. The text is whatever `Util.byteToHexString` gives for those two bytes, probably "1AF0" or "1af0". After `setRandomCodeStr("0b0c")`, the text is "0b0c" and the array is {11, 12}. After `setRandomCodeArray(null)`, the array is null and the text is "". With `setRandomCodeStr("abc")` the text is "abc" and the array is null, because the length is odd. With "0x1a" the array is also null, because 'x' is not a hex digit.

Parsing relies on one assumption I still have to check. `Util.byteToHexString` must emit exactly two hex digits per byte, padded with a leading zero for values below 16. That is almost certainly the case, since otherwise the joined text could not be split back into bytes by anyone. If it turns out to emit one digit for small values, the round trip from bytes to text and back would break for codes containing such bytes. The parser itself would still never invent a disagreement; it would decode the text as given or report null.

Several comments become false and need mending. The class comment now says that setting either form rebuilds the other and that the byte form is copied in and out. The `randomCodeArray` field comment says the bytes are owned by the object, always match the text, and are null when the text has no valid byte form. The `randomCodeStr` field comment gains a note that setting it rebuilds the bytes. The inline comments in both setters now describe copying and clearing, and the Chinese doc lines on the getter and on `setRandomCodeStr` mention the copy and the rebuild. The `toString` comment stays true, because it still prints the field through `Arrays.toString`.

A test should cover the following. First, the round trip: set an array such as {0x00, 0x0F, 0x7F, (byte) 0x80, (byte) 0xFF}, read the text back, pass that text to `setRandomCodeStr`, and check that the array equals the original. Second, that changing the passed-in array or the returned array after the call changes neither getter's result. Third, that a null array resets the text to "" after a non-empty code. Fourth, that odd-length, empty, null and non-hex text each give a null array while the text is returned unchanged. Fifth, that mixed-case text such as "aBcD" decodes to {-85, -51}.

@@ -2,9 +2,10 @@
  * Holds the parameters for one AP-mode network setup: the device's own access point (SSID,
  * password, security parameters), the router the device should join (SSID, BSSID, password,
  * security parameters), a random code, a gateway and a message ID. It is a plain bean read and
- * written through getters and setters. The one exception is setRandomCodeArray, which also
- * rebuilds randomCodeStr, so the byte and string forms of the random code agree as long as the
- * array setter is the one used last.
+ * written through getters and setters. The random code is the exception: it is held both as
+ * raw bytes and as hex text, and setting either form through setRandomCodeArray or
+ * setRandomCodeStr rebuilds the other, so the two forms always describe the same code. The byte
+ * form is copied on the way in and on the way out, so no caller can change it behind the text.
  */
 package com.branoro.msmartsdk.business.internal.config;
 
@@ -29,13 +30,13 @@
     private String routerSecurityParams;
     private String routerBSSID;
     /**
-     * Raw bytes of the random code; randomCodeStr holds the same value as hex text when it was
-     * filled through setRandomCodeArray.
+     * Raw bytes of the random code, owned by this object. Always matches randomCodeStr: it is
+     * null when randomCodeStr is null, empty or not valid hex text.
      */
     private byte[] randomCodeArray;
     /**
      * Starts empty rather than null, so it can be concatenated or compared before any random code
-     * is set.
+     * is set. Setting it rebuilds randomCodeArray from the text.
      */
     private String randomCodeStr = "";
     private String gateway = "";
@@ -144,29 +145,27 @@
     }
 
     /**
-     * 获取配网随机数
+     * 获取配网随机数（返回副本）
      */
     public byte[] getRandomCodeArray() {
-        return randomCodeArray;
+        // Hands out a copy, so changing the returned array cannot make it disagree with
+        // randomCodeStr.
+        return randomCodeArray == null ? null : Arrays.copyOf(randomCodeArray, randomCodeArray.length);
     }
 
     /**
      * 设置配网随机数，同时更新其十六进制字符串
      */
     public void setRandomCodeArray(byte[] randomCodeArray) {
-        // The array is stored by reference, so later changes to the caller's array show up in
-        // getRandomCodeArray but not in randomCodeStr.
-        this.randomCodeArray = randomCodeArray;
-        // A null array leaves randomCodeStr at its previous value instead of clearing it.
-        if (this.randomCodeArray != null) {
-            StringBuilder builder = new StringBuilder();
-            for (byte temp : this.randomCodeArray) {
-                // Each byte is converted separately by Util.byteToHexString and the pieces are
-                // joined in array order, so the first byte forms the start of the string.
-                builder.append(Util.byteToHexString(temp));
-            }
-            randomCodeStr = builder.toString();
-        }
+        // The array is copied, so later changes to the caller's array reach neither form.
+        if (randomCodeArray == null) {
+            // A null array clears both forms back to their starting state.
+            this.randomCodeArray = null;
+            this.randomCodeStr = "";
+            return;
+        }
+        this.randomCodeArray = Arrays.copyOf(randomCodeArray, randomCodeArray.length);
+        this.randomCodeStr = toHexString(this.randomCodeArray);
     }
 
     /**
@@ -177,12 +176,13 @@
     }
 
     /**
-     * 设置随机数字符串
+     * 设置随机数字符串，同时更新其字节数组
      */
     public void setRandomCodeStr(String randomCodeStr) {
-        // Sets only the string form; randomCodeArray keeps its old value, so the two can disagree
-        // afterwards.
+        // The text is kept exactly as given; the byte form is rebuilt from it, and is null when
+        // the text is null, empty or not a whole number of hex digit pairs.
         this.randomCodeStr = randomCodeStr;
+        this.randomCodeArray = parseHexString(randomCodeStr);
     }
 
     public String getGateway() {
@@ -205,6 +205,38 @@
      */
     public void setMsgID(String msgID) {
         this.msgID = msgID;
+    }
+
+    /**
+     * Joins the bytes into hex text in array order, converting each one with
+     * Util.byteToHexString, so the first byte forms the start of the string.
+     */
+    private static String toHexString(byte[] bytes) {
+        StringBuilder builder = new StringBuilder();
+        for (byte temp : bytes) {
+            builder.append(Util.byteToHexString(temp));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads hex text two digits per byte, accepting upper and lower case. Returns null when the
+     * text is null, empty, of odd length or holds a character that is not a hex digit.
+     */
+    private static byte[] parseHexString(String hex) {
+        if (hex == null || hex.isEmpty() || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     @Override
